The recopy test for the connection manager is named and documented as checking that the asset database is copied again whenever the saved db_ver differs from the current version. It only tries a saved version one below the current one. A saved version above the current one, as after installing an older build over a newer one, goes unchecked. A manager that recopies only on upgrades, and so keeps a database from a newer build, would still pass. The test should also cover the higher case, copy and stored version alike, so it proves what its name claims.

The test has two phases, both rerunning the constructor through reopen. Before the first, a three-byte marker "old" is written at the database path. In the first phase db_ver is set to DATABASE_VERSION and the marker must survive. In the second, db_ver is set to version - 1, and the file must then equal the asset bytes and db_ver must read back as version. The class javadoc and the header both say the asset is recopied when the versions differ, and the method is called recopiesTheAssetWhenTheSavedVersionDiffers.

"Differs" has two directions, and the test exercises only one. A manager whose check is "saved below current" rather than "saved not equal to current" passes both phases unchanged. That is a plausible slip in code like this: a downgrade leaves db_ver above DATABASE_VERSION, and such a manager would keep a database file written for a newer schema. The test is meant to pin the copy rule down and should catch that. So I add a third phase with a saved version of version + 1.

The third phase has a trap. After the second phase the file at the database path already holds the asset bytes. If I only set db_ver to version + 1, reopen, and compare the file with the asset, the comparison passes even when no copy happens. The marker has to be written again before that phase, so that only a real copy can make the bytes match. The first marker write is an inline try-with-resources line with its own comment explaining the choice of marker. Rather than duplicate it, I move it into a small private static helper, plantMarker, and keep that comment as the helper's javadoc. The first phase then calls plantMarker(db) right after mkdirs, as it did inline, and the third phase calls it again with a comment saying why.

I considered using a different marker for the third phase so its bytes could be told apart from the first. Nothing here needs that. The only question is whether the asset was copied over the marker, and "old" is three bytes that cannot equal the database asset, as the existing comment says. Reusing the same marker keeps that reasoning in one place.

The third phase makes the same two assertions as the second: the file equals the bytes read from the bible_eng_swa.sqlite asset, and prefs.getInt("db_ver", 0) equals version afterwards. The stored-version check matters just as much here. A manager that copies on downgrade but never writes the lower version back would leave db_ver at version + 1 and recopy on every start. Writing the preference with commit, as the other phases do, keeps the value synchronous before the constructor reads it.

As an example, take a manager that copies only when the saved value is below the current one. With the present lines, phase one saves version, so nothing is copied and "old" stays. Phase two saves version - 1, the copy happens, the file matches the asset and db_ver becomes version. The test passes. With the new lines, phase three replants "old" and saves version + 1. That manager skips the copy, so the file still reads as the three bytes of "old" against the full asset, and the first assertion of the phase fails. A manager that compares with "not equal" copies in phase three, stores version, and passes all three phases.

Edge cases are few. version + 1 cannot overflow for any realistic schema version. reopen clears mInstance each time, so the third construction really runs the copy check and does not return the instance built in phase two. The parent directory already exists from the earlier mkdirs, so plantMarker can open the file directly in phase three.

The header comment must change with the test, since it says the constructor is rerun twice and describes only two runs. I reword it to three runs and describe the third: the replanted marker, the version one higher, and the same copy and store outcome. I also widen the class javadoc to say the recopy holds in either direction, so the one-line summary matches what is now checked.

No existing assertion is dropped or loosened. The first two phases keep their checks and their order, and the only change to them is that the inline marker write becomes a call to the helper with identical bytes. The reflection helpers, reopen and read stay as they are. The test name stays, since it already states the broader claim the test now covers.

@@ -1,10 +1,11 @@
 /*
  * Checks the copy rule of SqliteConnectionManager: it keeps the file at the database path while
  * the saved db_ver equals DATABASE_VERSION, and copies the asset over it when they differ. The
- * test plants a marker file, then reruns the constructor twice through reopen. The first run has a
- * matching version and must leave the marker. The second has a version one lower and must replace
- * the marker with the asset bytes and store the current version. Reflection reaches the private
- * version constant and the singleton field.
+ * test plants a marker file, then reruns the constructor three times through reopen. The first run
+ * has a matching version and must leave the marker. The second has a version one lower and must
+ * replace the marker with the asset bytes and store the current version. The third plants the
+ * marker again and has a version one higher, as after a downgrade, and must copy and store the
+ * same way. Reflection reaches the private version constant and the singleton field.
  */
 package com.brametra.kjvbible.common.business;
 
@@ -27,7 +28,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
-/** The asset database is kept while the saved version matches and recopied when it differs. */
+/**
+ * The asset database is kept while the saved version matches and recopied when it differs, in
+ * either direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SqliteConnectionManagerTest {
 
@@ -37,8 +41,7 @@
         File db = app.getDatabasePath("bible_eng_swa.sqlite");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         db.getParentFile().mkdirs();
-        // A three-byte marker that cannot equal the asset, so any copy over it shows in the bytes.
-        try (FileOutputStream out = new FileOutputStream(db)) { out.write("old".getBytes()); }
+        plantMarker(db);
 
         // commit writes synchronously, so the version is stored before the constructor reads it.
         prefs.edit().putInt("db_ver", version).commit();
@@ -47,6 +50,15 @@
 
         // One below the current version, so the saved and current values differ and a copy is due.
         prefs.edit().putInt("db_ver", version - 1).commit();
+        reopen(app);
+        assertArrayEquals(read(app.getAssets().open("bible_eng_swa.sqlite")), read(new FileInputStream(db)));
+        assertEquals(version, prefs.getInt("db_ver", 0));
+
+        // The file holds the asset now, so plant the marker again; without it a skipped copy would
+        // still leave the asset bytes in place and pass.
+        plantMarker(db);
+        // One above the current version, as after a downgrade; this differs too, so a copy is due.
+        prefs.edit().putInt("db_ver", version + 1).commit();
         reopen(app);
         assertArrayEquals(read(app.getAssets().open("bible_eng_swa.sqlite")), read(new FileInputStream(db)));
         assertEquals(version, prefs.getInt("db_ver", 0));
@@ -66,6 +78,14 @@
         return f;
     }
 
+    /**
+     * Writes a three-byte marker that cannot equal the asset, so any copy over it shows in the
+     * bytes.
+     */
+    private static void plantMarker(File db) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(db)) { out.write("old".getBytes()); }
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
